The gift detail data holds everything that decides whether the gift's game can be downloaded on a device, but only as separate values. A screen has to combine them itself, and a gift with no game data answers misleadingly: it passes the support check yet looks unsuitable for emulators.

Let a screen ask the gift detail once, giving the device's system version and whether it is an emulator. The answer is either that nothing blocks the download or the single most relevant reason: no game data, system too old, emulator unsupported, package unsupported, or no link. Existing answers must stay as they are.

The model already carries the facts that matter for a download: support() speaks for the PPK package, mIsSupportEmulator for emulators, and there are values for the required system version and the link. What it lacks is one place that weighs them together. A screen that wants to disable its button and say why has to know each of these, know how they interact, and pick an order. GiftDetailHeaderView binds a GiftDetailModel directly, so such a decision would otherwise probably end up in view code.

The awkward part is not only the number of questions but that the individual answers can disagree. support() returns true whenever there is no PPK model, because it is written as !isPPKDownload() || mPPKInfoModel.support(). mIsSupportEmulator is a plain boolean field, so before any game data is read it is false. A missing "emulator" key counts as supported once a game object is parsed, but a missing game leaves the field at its Java default.

Take a gift whose JSON has no game at all. With the present lines, a fresh model says support() is true and its emulator field is false. A caller that checks only support() offers a download that has nothing behind it; one running on an emulator shows a message about emulators, which is the wrong explanation. With the new method, the same gift gives DOWNLOAD_BLOCK_NO_GAME, whatever device values are passed in.

To tell those cases apart I need the model to remember whether game data was ever read, since none of the existing values says so reliably. A false emulator field is ambiguous, and an empty link could equally belong to a real game whose package is not out yet. So I add mHasGameInfo and set it in parse, right after the emulator value is read from gameJson.

I set it from gameJson.length() > 0 rather than simply to true. An empty game object carries no more information than an absent one, and treating it as a game would let the method go on to blame the link. With length(), both forms lead to the same answer. The org.json object is already in use in this method, so nothing new is imported for it.

For the answer itself I prefer one int constant over a set of flags. A button shows one label, and a set would push the question of priority back to each caller, which is the thing I want to settle here. The constants are public because callers have to compare against them, and DOWNLOAD_BLOCK_NONE is 0. An enum would work as well, but need_gplay and its neighbours are already handled as plain ints, so ints sit better with this class.

The order of the checks carries the meaning. Missing game data comes first because every other value is empty without it. The system version and the emulator come next: they concern the device, and no other package choice changes them. After those comes the PPK check, and the link is last. If a PPK package does not suit the device, its link may well be empty too, though that depends on PPKInfoModel and I would have to confirm it; asking support() first gives the more useful reason either way.

The device values come in as parameters. The model could read the system version from the platform and try to detect an emulator, but it is a parsed data holder and has no such dependency among the lines I touch. Passing deviceSdk and onEmulator keeps it testable with ordinary values, and the app probably has its own way of recognising an emulator which I do not want to compete with.

A second example: a plain game that requires version 21, has a link and omits "emulator". Today support() gives true for it on any device, since no PPK model exists, and a caller must remember the version comparison separately. With the new method, a device at 19 gets DOWNLOAD_BLOCK_SDK, because 19 >= 21 is false. A device at 21 gets DOWNLOAD_BLOCK_NONE, emulator or not, because the fallback of 1 makes the emulator field true. If the game states no requirement and the value ends up as 0, every real device passes.

The link check goes through getDownloadUrl() rather than the raw field. The class comment already says that the link comes from the PPK model once there is one, so reading the field directly could report a missing link for a perfectly good PPK package. I accept neither null nor blank text as a link. Which of the two an absent key yields is up to JSONUtils, and handling both means I do not have to depend on it.

Two facts stay out of the answer on purpose. A need for GPlay is something the user can satisfy by installing it, so isNeedGPlay and isNeedGPlaySuite remain separate hints a screen can show next to a permitted download. The game state is also left alone: the meaning of its numbers is defined elsewhere, and guessing at them here could block games that are fine. The method comment says both, so nobody reads more into DOWNLOAD_BLOCK_NONE than it promises.

clear() has to take part as well. GiftInfoProvider calls clear() on its gift, and clear already drops the PPK model and sets the emulator field to false. If the new mark survived, a cleared model would claim to have a game and then be blamed on emulators or a missing link. Resetting it to false beside the others makes a cleared model answer DOWNLOAD_BLOCK_NO_GAME, just like a fresh one.

Compatibility is simple. support() keeps its body, the emulator value is still parsed by the same expression, and apart from mHasGameInfo the new method only reads through getters that exist. Nothing calls it until a screen chooses to, so the provider and the header view keep working as they do now. The two small helpers are private, since each answers just one step of the decision and would be a half answer on its own.

Tests should pin each constant with one input, and then the order with inputs that fail twice: a game that is both too new for the device and unsuited to emulators must report the version. I would also cover an empty game object, a blank link, the boundary where device and requirement are equal, an explicit "emulator" of 0 with onEmulator false, which must not block, and the answer after clear(). For PPK, an unsupported package should report DOWNLOAD_BLOCK_PPK even when its link is empty.

@@ -6,6 +6,10 @@
  * and from then on the download link, checksum and size come from that model instead of the plain
  * game fields. A few interface methods return fixed values: not a patch, visible 1 and download
  * source 0.
+ *
+ * getDownloadBlock weighs the parsed values against a device and names the first thing that keeps
+ * the game from being downloaded there, so that a screen does not have to combine the single
+ * getters itself.
  */
 package com.m4399.gamecenter.plugin.main.models.gift;
 
@@ -21,6 +25,31 @@
  * 礼包详情数据
  */
 public class GiftDetailModel extends GiftGameModel implements IAppDownloadModel, IGPlayInfo, GameState {
+
+    /**
+     * Nothing in the gift data stands in the way of the download.
+     */
+    public static final int DOWNLOAD_BLOCK_NONE = 0;
+    /**
+     * The gift came without game data, so there is nothing to download.
+     */
+    public static final int DOWNLOAD_BLOCK_NO_GAME = 1;
+    /**
+     * The game requires a newer system version than the device has.
+     */
+    public static final int DOWNLOAD_BLOCK_SDK = 2;
+    /**
+     * The device is an emulator and the game does not support emulators.
+     */
+    public static final int DOWNLOAD_BLOCK_EMULATOR = 3;
+    /**
+     * The game is a PPK download and the PPK model does not support this device.
+     */
+    public static final int DOWNLOAD_BLOCK_PPK = 4;
+    /**
+     * The game is known, but it has no download link.
+     */
+    public static final int DOWNLOAD_BLOCK_NO_LINK = 5;
 
     private String mDescUrl;
     private long mGameSize;
@@ -37,6 +66,11 @@
      * Set in parse with a fallback of 1, so a missing "emulator" key counts as supported.
      */
     private boolean mIsSupportEmulator;
+    /**
+     * True once a "game" object with content was parsed. Without it the other game fields only
+     * hold their defaults and say nothing about a real game.
+     */
+    private boolean mHasGameInfo;
 
     /** 游戏状态 */
     private int mGameState;
@@ -78,6 +112,8 @@
             mIsNeedGplay = JSONUtils.getInt("need_gplay", gameJson);
             // Because the fallback is 1, only an explicit value other than 1 gives false.
             mIsSupportEmulator = JSONUtils.getInt("emulator", gameJson, 1) == 1;
+            // An empty "game" object counts as no game, the same as a missing one.
+            mHasGameInfo = gameJson.length() > 0;
         }
     }
 
@@ -136,6 +172,53 @@
     @Override
     public boolean support() {
         return !isPPKDownload() || mPPKInfoModel.support();
+    }
+
+    /**
+     * Tells what keeps the game of this gift from being downloaded on a device. Only the first
+     * reason is returned, in this order: no game data, system version, emulator, PPK support,
+     * download link.
+     *
+     * A need for GPlay is no block, because the user can install it; see isNeedGPlay and
+     * isNeedGPlaySuite. The game state is not looked at either; see getGameState.
+     *
+     * @param deviceSdk  system version (API level) of the device
+     * @param onEmulator true if the device is an emulator
+     * @return one of the DOWNLOAD_BLOCK_ constants, DOWNLOAD_BLOCK_NONE if nothing is in the way
+     */
+    public int getDownloadBlock(int deviceSdk, boolean onEmulator) {
+        if (!mHasGameInfo) {
+            return DOWNLOAD_BLOCK_NO_GAME;
+        }
+        if (!runsOnSdk(deviceSdk)) {
+            return DOWNLOAD_BLOCK_SDK;
+        }
+        if (onEmulator && !isSuportEmulator()) {
+            return DOWNLOAD_BLOCK_EMULATOR;
+        }
+        // Asked before the link, because an unsupported PPK may have no usable link either.
+        if (!support()) {
+            return DOWNLOAD_BLOCK_PPK;
+        }
+        if (!hasDownloadLink()) {
+            return DOWNLOAD_BLOCK_NO_LINK;
+        }
+        return DOWNLOAD_BLOCK_NONE;
+    }
+
+    /**
+     * A required version of 0 means no requirement, so every device passes.
+     */
+    private boolean runsOnSdk(int deviceSdk) {
+        return deviceSdk >= getRunVersionCode();
+    }
+
+    /**
+     * Goes through getDownloadUrl, so that the PPK link is checked for a PPK download.
+     */
+    private boolean hasDownloadLink() {
+        String url = getDownloadUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -175,6 +258,8 @@
         mIsNeedGplay = 0;
         mIsSupportEmulator = false;
         mPPKInfoModel = null;
+        // A cleared model has no game any more, so getDownloadBlock reports just that.
+        mHasGameInfo = false;
     }
 
     public String getDescUrl() {
